TPTPopupData spells out the presence flag for nullable nested values by hand for the summary, the line items and the footer, once when writing the parcel and again when reading it. Adding another optional nested value means copying the same branch on both sides. If the two copies disagree, every later field is read from the wrong position. Please rework the parcelling so that the flag convention is defined once, with its writing and reading halves next to each other. The parcel layout, the restored values and the public API must stay exactly as they are.

A TPTPopupData parcel has no field names or markers, so the reader depends entirely on consuming the same sequence that the writer produced. For summary, lineItems and footer that sequence starts with an int, 0 for null and 1 for present, and the value follows only after a 1. writeToParcel repeats an if/else with writeInt(0) and writeInt(1) for each of the three, and the constructor repeats a readInt() == 0 test for each of them. One small rule is therefore written six times.

The code is correct today, because all six copies agree. The weakness is what happens when someone adds or changes an optional nested value. Forgetting the flag on one side, or testing it differently, raises no error at that point. The next read simply starts one int too early or too late, and the damage appears in whichever field comes after it, such as a CTA or the tracking JSON. This class is parsed from JSON by Gson in the bottom sheet and handed to a redirect action, so such a fault would probably surface far from its cause.

I want the flag to live in one pair of private extension functions on Parcel, placed next to each other in the companion object. writeIfPresent takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and runs the lambda. readIfPresent takes a lambda, returns null when the int is 0, and otherwise returns what the lambda reads. The constructor and writeToParcel then describe only the content of each value, and a reviewer can check the two halves of the convention in one glance.

Take a popup with a null summary, two line items a and b, and a null footer. After the heading, the present writer emits 0 for the summary, then 1, 2, a, b for the list, then 0 for the footer. With the helpers, writeIfPresent(summary) emits 0, writeIfPresent(lineItems) emits 1 and its lambda emits 2, a, b, and writeIfPresent(footer) emits 0. On the way back, the first readIfPresent sees 0 and returns null. The second sees 1, and its lambda reads size as 2 and creates two items. The last one returns null.

The case that deserves care is an empty list as opposed to a missing one. Today an empty lineItems becomes 1, 0 and a null one becomes just 0, so the two stay distinct after a round trip. The new code keeps that difference, because the size is still written inside the present branch, after the flag. On the reading side, List(size) with size 0 gives an empty list, while a flag of 0 never reaches that lambda. For the two-item example, List(size) calls its initializer for index 0 and then index 1, so the items are read in the order in which they were written.

The platform offers typed helpers of its own, and I considered them. writeTypedList marks a null list with a size of -1 and puts a flag before each element, so it would change the layout that the constructor reads now. It would also cover only the list and leave summary and footer to a second mechanism. Another option is to send the nested values through writeParcelable, as the two CTA fields do, but that records a class name with every value, including every line item. Keeping Nudge and LineItem inline preserves the current bytes and keeps the parcel compact.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, trackingParams is a JsonElement, which is not parcelable and is carried here as its JSON text, so it would need a custom parceler anyway. It would also depend on the build setup, which I would have to check first. That is a larger decision than the duplication calls for.

Both helpers are inline, so the lambdas add no allocation per field, and private, so the class gains no public surface. The lambda given to readIfPresent has to consume exactly what the writing lambda produced, and the helpers cannot enforce that. I state it in a comment beside them, and I also update the comments at the top of the file and above the constructor so that they point to the pair.

The order of fields still has to match between the constructor and writeToParcel, and this rework does not pretend to solve that. The CTA calls and the tracking JSON stay as they are, since writeParcelable already handles null and trackingParams is a nullable string in the parcel. CREATOR keeps its name and type, so existing code that restores the class keeps working.

A test should write an instance to a Parcel, reset the position to 0 and restore it through CREATOR. It should cover every nested value null, every one present, an empty lineItems list, and a list of two items whose order is checked. Each case should also carry a non-null trackingParams, because that is the last field and goes wrong if any earlier value reads too much or too little. Reading the first ints after the heading directly would pin down the layout itself: 0 for a null summary, then 1 and 2 ahead of a two-item list.

@@ -3,7 +3,8 @@
  * JSON), parsed by Gson and passed as a Parcelable. writeToParcel emits fields in a fixed order
  * that the Parcel constructor reads back one by one, so adding or reordering a field means
  * changing both together. Nudge and LineItem values are written inline and rebuilt through their
- * CREATORs, while CTA goes through writeParcelable.
+ * CREATORs, while CTA goes through writeParcelable. The presence flag in front of a nullable inline
+ * value is written and read only by the writeIfPresent and readIfPresent helpers.
  */
 package com.elsavo.app.v2.beans
 
@@ -23,21 +24,18 @@
     @SerializedName("SecondaryCTA") val secondaryCTA: CTA? = null,
     @SerializedName("TrackingParams") val trackingParams: JsonElement? = null
 ):Parcelable{
-    // Nullable nested values are preceded by a 0/1 presence flag; lists also carry their size
+    // Nullable nested values are preceded by a 0/1 presence flag, which readIfPresent consumes;
+    // lists also carry their size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readIfPresent { Nudge.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
             // Reached only when the flag was 1; a list [a, b] arrives as 1, 2, a, b, so size is 2
             // and two items are read in turn.
             val size = parcel.readInt()
-            val list = ArrayList<LineItem>(size)
-            repeat(size) { list.add(LineItem.CREATOR.createFromParcel(parcel)) }
-            list
+            List(size) { LineItem.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else LineItem.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { LineItem.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(TPTPopupData::class.java.classLoader),
         parcel.readParcelable(TPTPopupData::class.java.classLoader),
         parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
@@ -47,29 +45,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(heading)
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeIfPresent(summary) { nudge ->
             // Written inline with no class name, so the constructor must call Nudge.CREATOR at
             // this same position.
-            summary.writeToParcel(dest, flags)
+            nudge.writeToParcel(dest, flags)
         }
-        if (lineItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineItems.size)
-            for (item in lineItems) {
+        dest.writeIfPresent(lineItems) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(footer) { it.writeToParcel(dest, flags) }
         // writeParcelable also records the object's class, which readParcelable uses with the
         // given class loader to find the creator; null needs no separate flag.
         dest.writeParcelable(primaryCTA, flags)
@@ -87,5 +74,21 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<TPTPopupData>(size)
             }
+
+        // A nullable value is stored as a presence flag, 0 for null and 1 otherwise, followed by
+        // the value itself when the flag is 1.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reverses writeIfPresent. readValue must consume exactly what writeValue wrote, because
+        // the next field is read from the position where it stops.
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
